Screen capture can only take one shot. The first frame task stops the projection, so anyone who needs an ongoing series of frames has to go through the permission flow again for each picture.

Callers should be able to opt in to continuous capture, where bitmaps keep arriving until they stop it. They choose an upper rate from 1 to 60 frames per second, 15 by default, and other rates are rejected. The last change on screen must always be delivered, and frames must follow the display when it rotates. Callers who choose nothing keep single-shot capture.

The limit comes from the frame listener. `onImageAvailable` in `ImageAvailableListener` posts a task to `HANDLER`, and the first thing that task does is call `stop()`. The header comment describes the same order: the projection is stopped, the latest image is copied into a Bitmap, and the Bitmap is delivered. That is sensible for a screenshot, but it rules out a second frame from the same projection. The `fps` check further down therefore has almost nothing to limit.

A caller who wants a stream today would have to start over for every picture, which probably means another permission dialog each time. The projection itself can keep producing images for as long as it is alive, so what is missing is a way to leave it running and to pace what comes out of it.

The obvious small change is to skip `stop()` when a flag is set and let the existing `fps` condition do the pacing. I do not want that, because the condition drops frames instead of postponing them. With `fps` at 15, `1000 / fps` is 66 in integer arithmetic. If one task delivers at 1000 ms and the next runs at 1020 ms, the difference is 20, which is not greater than 66, so the second image is closed without being sent. In single-shot use this does no harm. In a stream, if the screen goes still after that second image, the receiver keeps a stale picture indefinitely, because a virtual display only produces a new image when its content changes.

So continuous capture gets its own listener, which schedules a delivery instead of discarding the frame. When an image becomes available and no delivery is pending, the listener computes how much of the interval is left and posts one task for that moment. Images that arrive in the meantime need no task of their own, because the pending one takes the newest image when it runs. In the same example, the frame at 1020 ms has an elapsed time of 20, so the task waits 46 ms and delivers at about 1066 ms. A frame that arrives 200 ms after the last delivery gives a negative remainder, which is clamped to 0, and it goes out at once.

The clamp has an upper bound as well. `oldTime` comes from `System.currentTimeMillis()`, which can jump backwards when the system clock is corrected. If it moves back by an hour, the elapsed time is about minus 3,600,000 ms, and an unclamped wait would stall the stream for that hour. With `coerceIn(0L, interval)` the wait is never longer than one interval, which is 66 ms at the default rate. I prefer this to switching clocks, because the single-shot listener shares `oldTime`.

The first frame of a continuous session keeps the 400 ms wait that single-shot capture has. I assume that delay is there so the permission dialog can leave the screen, and a stream has the same need at its start. The value moves into one constant that both listeners use, so the two modes cannot drift apart. Once a frame has been delivered, only the interval applies.

The reader's capacity has to differ between the modes. `initVirtualDisplay` opens the `ImageReader` with `maxImages` set to 1, and `acquireLatestImage` needs room for a second image if it is to step past an older queued one. With a capacity of 1, a delayed delivery could hand over the first image that was queued instead of the newest, which defeats the pacing described above. Continuous capture therefore opens the reader with 2, and single-shot capture still passes 1.

Rotation hardly matters when capture lasts under a second, but a stream can easily live through it. The display size is read once in `initVirtualDisplay` and fixed into both the reader and the virtual display. On a 1080 by 2400 screen turned to landscape, a running session would go on producing 1080 by 2400 images with the content fitted inside them. Each delivery will therefore compare the real display size with the size in use. If they differ, it opens a new reader, resizes the existing `VirtualDisplay`, points it at the new surface and closes the old reader. I resize the display instead of creating another one because recent Android versions restrict a projection to a single virtual display.

A delivery that finds a new size returns without sending anything, since the image waiting in the old reader has the old shape. The new surface should receive a frame as soon as the display is composed again, and that calls the same listener. I expect this to hold on all supported versions, but it has to be checked on a device, ideally with an activity that is recreated on rotation as well as one that handles the configuration change itself.

The conversion from image to bitmap moves into one private function that both modes call. It carries the row padding arithmetic, and a second copy of that would be a poor thing to maintain. The result is the same as now: for an image 1080 pixels wide with a pixel stride of 4 and a row stride of 4352, the padding is 32 bytes and the bitmap is 1088 pixels wide. Those extra columns are a separate matter, and trimming them would change what single-shot callers receive, so I leave them alone.

Choosing the mode is a setting on the manager that applies from the next start. The listener and its interval are fixed when the reader is opened, so changing the setting during a capture cannot leave a session half in one mode. A rate of 0 would divide by zero, and a very high one would flood the main thread, so only 1 to 60 is accepted and anything else fails with an `IllegalArgumentException`. The upper end gives an interval of 16 ms. The rate is stored separately from `fps`, so the single-shot condition still works with 15. The setter also needs an overload without the rate for Java callers, which the `@JvmStatic` accessor suggests exist.

Teardown needs little extra. The projection's stop callback already empties `HANDLER` before it closes the reader, and that covers a pending continuous delivery too; only the comment there is wrong once waits are no longer always 400 ms. A delivery that finds no stored `activity` returns without touching the reader. One more frame may still arrive between a caller's `stop()` and the callback, because the notification is asynchronous. I accept that, since the reader is still open at that point.

Bitmaps are delivered on the main thread in both modes, and continuous capture allocates a new one each time. Reusing a single bitmap would save memory, but it would also change pixels under a receiver that is still encoding the previous frame. The callback's documentation should say that it is called repeatedly and that slow work in it holds up later frames.

The tests should pin down the pacing first. Two images 20 ms apart must lead to two deliveries at least 66 ms apart, with the second showing the newer content, and a burst of images during one wait must lead to a single delivery. Another test should change the display size in the middle of a session and expect the next bitmap to have the new height. Rates 0 and 61 must be rejected while 1 and 60 are accepted, and a manager whose mode was never set must still stop the projection in its first frame task.

@@ -1,9 +1,10 @@
 /*
  * Captures the screen through MediaProjection and hands frames to a registered callback as
  * Bitmaps. init shows the system capture-permission dialog. The activity result then goes to
- * start, which obtains the projection and builds a VirtualDisplay rendering into a one-image
- * ImageReader. Each frame schedules a main-thread task that stops the projection, copies the
- * latest image into a Bitmap and delivers it. When the projection stops, its callback tears down
+ * start, which obtains the projection and builds a VirtualDisplay rendering into an ImageReader.
+ * By default each frame schedules a main-thread task that stops the projection, copies the
+ * latest image into a Bitmap and delivers it. In continuous mode the projection stays up and
+ * Bitmaps are delivered at a limited rate. When the projection stops, its callback tears down
  * the display and reader and returns the singleton to IDLE.
  */
 package com.obnotor.jingqiao.commonsdk.screencapture
@@ -16,6 +17,7 @@
 import android.graphics.Point
 import android.hardware.display.DisplayManager
 import android.hardware.display.VirtualDisplay
+import android.media.Image
 import android.media.ImageReader
 import android.media.projection.MediaProjection
 import android.media.projection.MediaProjectionManager
@@ -34,6 +36,13 @@
     }
 
     /**
+     * SINGLE stops the projection in its first frame task; CONTINUOUS delivers until stopped.
+     */
+    enum class Mode { // 截屏模式
+        SINGLE, CONTINUOUS
+    }
+
+    /**
      * 返回一个全局唯一实例
      */
     companion object {
@@ -63,11 +72,27 @@
 
     private var oldTime = 0L
     private var fps = 15
+    private val FIRST_FRAME_DELAY = 400L
+
+    private var captureMode = Mode.SINGLE
+    private var frameInterval = 0L // 连续截屏时两帧之间的最小间隔（毫秒）
 
     private var screenCaptureCallback: ScreenCaptureCallback? = null
 
     fun setScreenCaptureCallback(callback: ScreenCaptureCallback?) {
         screenCaptureCallback = callback
+    }
+
+    /**
+     * Takes effect at the next start; a capture in progress keeps its mode and rate.
+     * framesPerSecond is an upper limit used only by CONTINUOUS. An unchanged screen produces no
+     * frames.
+     */
+    @JvmOverloads
+    fun setCaptureMode(mode: Mode, framesPerSecond: Int = fps) {
+        require(framesPerSecond in 1..60) { "framesPerSecond must be between 1 and 60" }
+        captureMode = mode
+        frameInterval = 1000L / framesPerSecond
     }
 
     fun init(mActivity: Activity) {
@@ -124,7 +149,7 @@
             super.onStop()
             virtualDisplay?.release()
             imageReader?.setOnImageAvailableListener(null, null)
-            // Drops frame tasks still waiting in the 400 ms delay so none of them runs after the
+            // Drops frame tasks still waiting for their delay so none of them runs after the
             // reader is closed.
             HANDLER.removeCallbacksAndMessages(null)
             imageReader?.close()
@@ -143,14 +168,17 @@
         if (activity != null) {
             val metrics = activity.resources.displayMetrics
             val density = metrics.densityDpi
-            val point = Point()
-            activity.windowManager.defaultDisplay.getRealSize(point)
+            val point = realSize(activity)
             val width = point.x
             val height = point.y
             // Width and height are the real display size in pixels; maxImages of 1 means each
-            // image must be closed before the next can be acquired.
-            imageReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 1);
-            imageReader?.setOnImageAvailableListener(ImageAvailableListener(), null)
+            // image must be closed before the next can be acquired. Continuous capture needs 2 so
+            // that acquireLatestImage can step past an older queued image.
+            imageReader = if (captureMode == Mode.CONTINUOUS) {
+                openImageReader(width, height, 2, ContinuousImageListener(width, height, frameInterval))
+            } else {
+                openImageReader(width, height, 1, ImageAvailableListener())
+            }
             virtualDisplay =
                 mediaProjection?.createVirtualDisplay(
                     "Screenshot", width, height, density,
@@ -158,6 +186,20 @@
                     imageReader?.surface, null, null
                 )
         }
+    }
+
+    private fun realSize(activity: Activity): Point {
+        val point = Point()
+        activity.windowManager.defaultDisplay.getRealSize(point)
+        return point
+    }
+
+    private fun openImageReader(
+        width: Int, height: Int, maxImages: Int, listener: ImageReader.OnImageAvailableListener
+    ): ImageReader {
+        val reader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, maxImages)
+        reader.setOnImageAvailableListener(listener, null)
+        return reader
     }
 
     inner class ImageAvailableListener : ImageReader.OnImageAvailableListener {
@@ -171,31 +213,87 @@
                 // first frame through.
                 if (now - oldTime > 1000 / fps && image != null) { //按 fps 限制发送数据的频率
                     oldTime = now
-                    val planes = image.planes
-                    val buffer: ByteBuffer = planes[0].buffer
-                    val pixelStride: Int = planes[0].pixelStride
-                    val rowStride: Int = planes[0].rowStride
-                    // Rows can be longer than the visible width; e.g. width 1080, pixelStride 4
-                    // and rowStride 4352 give 32 padding bytes, so the bitmap is 1080 + 8 = 1088
-                    // pixels wide and copyPixelsFromBuffer reads the buffer row by row.
-                    val rowPadding: Int = rowStride - pixelStride * image.width
-                    val bitmap = Bitmap.createBitmap(
-                        image.width + rowPadding / pixelStride,
-                        image.height,
-                        Bitmap.Config.ARGB_8888
-                    )
-                    bitmap.copyPixelsFromBuffer(buffer)
-                    screenCaptureCallback?.onBitmap(bitmap)
+                    screenCaptureCallback?.onBitmap(toBitmap(image))
                 }
                 // Closed whether or not it was used, freeing the reader's single image slot.
                 image?.close()
-            }, 400)
+            }, FIRST_FRAME_DELAY)
+        }
+    }
+
+    private fun toBitmap(image: Image): Bitmap {
+        val planes = image.planes
+        val buffer: ByteBuffer = planes[0].buffer
+        val pixelStride: Int = planes[0].pixelStride
+        val rowStride: Int = planes[0].rowStride
+        // Rows can be longer than the visible width; e.g. width 1080, pixelStride 4
+        // and rowStride 4352 give 32 padding bytes, so the bitmap is 1080 + 8 = 1088
+        // pixels wide and copyPixelsFromBuffer reads the buffer row by row.
+        val rowPadding: Int = rowStride - pixelStride * image.width
+        val bitmap = Bitmap.createBitmap(
+            image.width + rowPadding / pixelStride,
+            image.height,
+            Bitmap.Config.ARGB_8888
+        )
+        bitmap.copyPixelsFromBuffer(buffer)
+        return bitmap
+    }
+
+    /**
+     * Serves one projection in CONTINUOUS mode. At most one delivery is pending, and it takes the
+     * newest image when it runs, so the rate limit never loses the last change on screen.
+     */
+    private inner class ContinuousImageListener(
+        private var width: Int,
+        private var height: Int,
+        private val interval: Long
+    ) : ImageReader.OnImageAvailableListener {
+        private var pending = false
+        private var delivered = false
+
+        override fun onImageAvailable(reader: ImageReader) {
+            if (pending) return
+            pending = true
+            val elapsed = System.currentTimeMillis() - oldTime
+            // The upper bound keeps the wait short when the system clock is set back.
+            val delay =
+                if (delivered) (interval - elapsed).coerceIn(0L, interval) else FIRST_FRAME_DELAY
+            HANDLER.postDelayed({ deliver() }, delay)
+        }
+
+        private fun deliver() {
+            pending = false
+            val current = activity ?: return
+            val size = realSize(current)
+            if (size.x != width || size.y != height) {
+                // The first frame on the new surface calls onImageAvailable again.
+                resize(size, current.resources.displayMetrics.densityDpi)
+                return
+            }
+            val image = imageReader?.acquireLatestImage() ?: return
+            oldTime = System.currentTimeMillis()
+            delivered = true
+            val bitmap = toBitmap(image)
+            image.close()
+            screenCaptureCallback?.onBitmap(bitmap)
+        }
+
+        private fun resize(size: Point, density: Int) {
+            width = size.x
+            height = size.y
+            val oldReader = imageReader
+            imageReader = openImageReader(width, height, 2, this)
+            virtualDisplay?.resize(width, height, density)
+            virtualDisplay?.surface = imageReader?.surface
+            oldReader?.close()
         }
     }
 
 
     /**
      * onBitmap is called on the main thread, from the Handler bound to the main looper.
+     * In CONTINUOUS mode it is called repeatedly, each time with a new Bitmap, and slow work in it
+     * holds up later frames.
      */
     interface ScreenCaptureCallback {
         fun onBitmap(bitmap: Bitmap)
